When a crop rectangle is refused, the exception says only "Invalid crop rectangle.", whichever bound is wrong and whatever values were passed. Crop coordinates are often computed, so that text gives little to go on. The message should state every rule the rectangle breaks, its four coordinates and whether relative coordinates were requested. Which rectangles are accepted, the exception type and the opening words must stay as they are.

setCropRect tests four things in a single condition: left and top must be at least 0, right must be greater than left, and bottom must be greater than top. If any of them fails, control reaches one else branch that throws IllegalArgumentException with a fixed text. By then the method has the rectangle and the relative-coordinates argument in hand, yet neither gets into the message. Someone reading a stack trace knows that the crop was refused but not whether an offset went negative or a width collapsed to zero.

Two inputs show the loss. For (-5, 0, 10, 10) with relative coordinates on, only the left bound is wrong; for (10, 20, 10, 5) with them off, both the width and the height are unusable. Today both give exactly "Invalid crop rectangle." With the new text the first reads "Invalid crop rectangle. Left is negative. Got left=-5, top=0, right=10, bottom=10, relative coordinates=true." The second reads "Invalid crop rectangle. Right does not exceed left. Bottom does not exceed top. Got left=10, top=20, right=10, bottom=5, relative coordinates=false."

I could split the condition into four guards, each with its own throw, but that reports only the first failure, and a caller with a swapped rectangle would fix one axis just to hit the other. It would also rearrange an acceptance test that is already right. So I leave the condition alone and build the text in a private helper that runs only on the failing path. The helper checks the exact opposite of each condition: below 0 for left and top, less than or equal for right and bottom. A refused rectangle therefore always gets at least one reason. The price is that the rules exist in two forms, so the comment above the condition has to tell the next person to keep them in step.

I prefer throwing a fuller message to writing a log line. The exception already goes to the code that made the mistake, and a log entry would separate the values from the failure. The options object is later handed to recognizeText, so this setter is the early point at which a bad crop can be explained in the caller's own terms. Keeping the old sentence at the front helps anything that matches on the beginning of the message; code comparing the whole string would notice the difference, and I accept that because the text is the point of the change.

Tests should pin down one rectangle per broken rule, one that breaks several at once, and the equal-edge case (5, 5, 5, 9), which must mention right and not bottom. They should also confirm that (0, 0, 10, 10) is still accepted, and that a refused call leaves a previously set crop and its relative setting untouched, since both assignments sit in the accepting branch. A null rectangle still fails earlier with "cropRect is null.", so the helper never has to deal with one.

@@ -68,12 +68,13 @@
         Objects.requireNonNull(cropRect, "cropRect is null.");
 
         // Accepts only a non-empty rectangle with a non-negative top-left. (0,0,10,10) passes,
-        // while (5,5,5,9) fails because right must exceed left.
+        // while (5,5,5,9) fails because right must exceed left. Keep these conditions in step
+        // with describeInvalidCrop, which reports the ones that do not hold.
         if (cropRect.left >= 0 && cropRect.top >= 0 && cropRect.right > cropRect.left && cropRect.bottom > cropRect.top) {
             _cropRect = new Rect(cropRect);
             _shouldCropUsingRelativeCoordinates = shouldCropUsingRelativeCoordinates;
         } else {
-            throw new IllegalArgumentException("Invalid crop rectangle.");
+            throw new IllegalArgumentException(describeInvalidCrop(cropRect, shouldCropUsingRelativeCoordinates));
         }
     }
 
@@ -83,6 +84,30 @@
 
     public void setShouldUseOriginalImageResolution(boolean shouldUseOriginalImageResolution) {
         _shouldUseOriginalImageResolution = shouldUseOriginalImageResolution;
+    }
+
+    /**
+     * Builds the message for a rectangle refused by setCropRect: every rule it breaks, followed by
+     * the values that were passed.
+     */
+    private static String describeInvalidCrop(Rect cropRect, boolean shouldCropUsingRelativeCoordinates) {
+        final StringBuilder message = new StringBuilder("Invalid crop rectangle.");
+        if (cropRect.left < 0)
+            message.append(" Left is negative.");
+        if (cropRect.top < 0)
+            message.append(" Top is negative.");
+        if (cropRect.right <= cropRect.left)
+            message.append(" Right does not exceed left.");
+        if (cropRect.bottom <= cropRect.top)
+            message.append(" Bottom does not exceed top.");
+
+        message.append(" Got left=").append(cropRect.left)
+                .append(", top=").append(cropRect.top)
+                .append(", right=").append(cropRect.right)
+                .append(", bottom=").append(cropRect.bottom)
+                .append(", relative coordinates=").append(shouldCropUsingRelativeCoordinates)
+                .append('.');
+        return message.toString();
     }
 
     /**
